While touches are recorded, every tap still reaches the window underneath, so recording a sequence also triggers the app's buttons and scrolling as it goes. There should be an opt-in way to capture touches without the window acting on them. Normal pass-through recording must stay the default, and a gesture the window has already started must not be left half-finished when capture switches on.

Today dispatchTouchEvent hands each touch to eventHandler.onTouch and then always forwards it to the wrapped callback. The doc comment on that method says so directly: the handler's result is ignored and it "cannot change what the window receives". That suits passive recording. It does not suit a recorder that wants to capture taps without the recorded app reacting to them. With a handler set, a tap made of ACTION_DOWN then ACTION_UP sends each event to the handler and then to the callback, so the button under the finger fires.

I want a switch on the proxy that withholds touches from the wrapped callback, and it only applies while a handler is installed. Tying it to the handler means clearEventHandler, which callers already use to stop recording, also ends the blocking. A proxy left behind therefore never silently swallows input. The other option is to let the handler's own return value decide whether to forward. That would change what the EventHandler contract means for every implementation elsewhere in the program, and the current comment promises that the result is ignored. A separate flag that defaults to false leaves the existing callers exactly as they are: they construct the proxy, call setEventHandler and clearEventHandler, and keep getting full pass-through. When a touch is blocked I return true, because no view received it and the proxy has effectively consumed it.

The awkward case is switching blocking on in the middle of a gesture. If the window already got ACTION_DOWN and then stops receiving events, its views keep a pressed state and wait for an UP that never arrives. To handle this, the proxy tracks whether it has forwarded a down without a matching up or cancel. It sets the flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and it only does this when a callback actually received the event. Then, when the first blocked event arrives and such a gesture is still open, the callback gets one copy of that event made with MotionEvent.obtain and turned into ACTION_CANCEL. The copy is recycled afterwards. For example, DOWN is forwarded, blocking is switched on, and then a MOVE arrives. The handler sees the MOVE, the callback sees a single CANCEL at the MOVE's coordinates, and the method returns true. Later MOVEs and the UP reach only the handler. The reverse case, where blocking is turned off mid-gesture, only gives the window stray MOVE or UP events without a DOWN. Views normally ignore those, so I leave that case alone.

Comments change along with the code. The class header says the window "behaves as before". The dispatchTouchEvent doc and the inline note say reporting never changes what the window receives. Each of these now needs the qualifier that it holds unless blocking is on.

A test should cover four things. First, with the flag off, the callback gets exactly the events it gets today, along with its return value. Second, with the flag on and a handler set, a DOWN/UP tap reaches only the handler and true is returned. Third, blocking that starts after a forwarded DOWN produces exactly one ACTION_CANCEL. Fourth, after clearEventHandler, touches pass through again even while the flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a window's existing Window.Callback and forwards every overridden callback to it
  * unchanged, so the window behaves as before. The one addition is in dispatchTouchEvent: each
- * touch is handed to the current EventHandler before it is forwarded. The handler can be replaced
+ * touch is handed to the current EventHandler before it is forwarded, and while a handler is set
+ * touches can optionally be withheld from the window instead. The handler can be replaced
  * or cleared at any time, and the wrapped callback stays in place. When no callback is wrapped,
  * boolean dispatches return false, factory methods return null and void events are dropped.
  */
@@ -50,6 +51,19 @@
     this.eventHandler = eventHandler;
   }
 
+  /**
+   * When true, touches reported to the handler are not forwarded, so the window does not react
+   * to them. Touches still pass through while no handler is set.
+   */
+  private boolean blockTouches;
+
+  /** Whether the wrapped callback has received a down without a matching up or cancel. */
+  private boolean gestureForwarded;
+
+  public void setBlockTouches (boolean blockTouches) {
+    this.blockTouches = blockTouches;
+  }
+
   @Override
   public boolean dispatchGenericMotionEvent (MotionEvent event) {
     if (callback != null) {
@@ -85,17 +99,35 @@
 
   /**
    * The handler runs before forwarding and its result is ignored. It therefore sees every touch,
-   * including ones the wrapped callback then consumes, and it cannot change what the window
-   * receives.
+   * including ones the wrapped callback then consumes. Unless touches are blocked, it cannot
+   * change what the window receives.
    */
   @Override public boolean dispatchTouchEvent (MotionEvent event) {
     if (eventHandler != null) {
       eventHandler.onTouch(event);
-    }
-
-    // The return value comes only from the wrapped callback, so reporting never changes whether
-    // the window treats the touch as handled.
-    if (callback != null) {
+
+      if (blockTouches) {
+        // Withhold the touch; a gesture the window already saw is cancelled so it does not hang.
+        if (gestureForwarded && callback != null) {
+          MotionEvent cancel = MotionEvent.obtain(event);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          callback.dispatchTouchEvent(cancel);
+          cancel.recycle();
+        }
+        gestureForwarded = false;
+        return true;
+      }
+    }
+
+    // For forwarded touches the return value comes only from the wrapped callback, so reporting
+    // never changes whether the window treats the touch as handled.
+    if (callback != null) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        gestureForwarded = true;
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        gestureForwarded = false;
+      }
       return callback.dispatchTouchEvent(event);
     } else {
       return false;
